A screen that wants to show the ride code for a different service has to clear the QR code presenter, tell it separately about the card and money modules, and then ask for the new status, all in the right order. Missing one step risks mixing two services. Let a screen do this in a single request, and let it update both module settings together without starting over. Existing presenters and screens must keep working untouched.

The QR code presenter contract only offers small separate steps. `setHasCardMudule` and `setHasMoneyMudule` each carry one boolean, `reset` takes nothing, and `initGetQrCodeStatus` takes a single string, which the implementing presenter calls `serviceId`. Nothing in the contract says that these belong together when the page moves to another service, or in which order they go. That knowledge has to live in whichever screen drives the presenter, and each new screen has to work it out again.

Take a page that has a card module and no money module, and that moves to service "B", which has money but no card. Today the screen makes four calls. If it forgets `setHasCardMudule(false)`, the earlier `true` may still be in force when the status for "B" is requested, unless `reset` happens to clear it. With the new method, `restartQrCode("B", false, true)` always results in `reset()`, `setHasCardMudule(false)`, `setHasMoneyMudule(true)` and `initGetQrCodeStatus("B")`, in that order. Both booleans are required arguments, so neither can be left out.

The order is deliberate. `reset` goes first because it may well clear the module settings, and setting them earlier would then lose them. The status request goes last because the presenter probably reads the module settings when it deals with the answer. The module pair gets its own method, `setModules`, since a page can learn of a module change while the service stays the same, and then neither a reset nor a new request is wanted. For example, `setModules(true, true)` only forwards the two values.

I make both methods concrete in `QrCodePresenter` and not abstract. `QrCodePresenterV2` already implements the individual steps, so an abstract addition would stop it compiling, while a concrete one built on those steps works for it at once. `RideCodeActivityV2` implements the view interfaces, and I leave those alone for the same reason. I considered an object to carry the service and the two booleans, but three arguments do not justify another type. The two adjacent booleans can be swapped by mistake, so I keep card before money in both methods and spell that out in the parameter names.

Some limits belong in the comments. The restart does not call `setRealNameDialogIsShow`, because whether that dialog is open is the screen's own knowledge and has nothing to do with the service. The string is handed on as it is, so whatever `initGetQrCodeStatus` does with an odd value still applies. What `reset` does in the concrete presenter to a request already under way still has to be checked before a screen relies on this. A test should use a recording subclass of `QrCodePresenter` and pin the exact sequence of four calls with their arguments, and also that `setModules` triggers neither `reset` nor `initGetQrCodeStatus`.

@@ -3,7 +3,8 @@
  * covers the page's left and right menu modules and the ride-record and pay-order navigation. The
  * second covers the QR code area: logo, description text, loading and failure states, screen
  * brightness, keep-screen-on, and the recharge prompt. Each presenter extends AbstractPresenter
- * typed to its own view interface.
+ * typed to its own view interface. The QR code presenter can also restart the code for another
+ * service in one call, built on its individual steps.
  */
 package com.torderix.metro.ridecodebysdk.business_v2.activity;
 
@@ -56,6 +57,31 @@
         public abstract void setHasMoneyMudule(boolean isHasMoneyMudule);
         public abstract void reset();
         public abstract void setRealNameDialogIsShow(boolean isShow);
+
+        /**
+         * Sets the card and money module settings together. Neither resets the presenter nor
+         * requests a new status.
+         */
+        public void setModules(boolean isHasCardMudule, boolean isHasMoneyMudule) {
+            setHasCardMudule(isHasCardMudule);
+            setHasMoneyMudule(isHasMoneyMudule);
+        }
+
+        /**
+         * Starts over with the QR code of another service. The reset comes first so that it cannot
+         * undo the module settings, and the status is requested last so that they are in place.
+         * The real-name dialog state is not set here; the screen still reports it through
+         * {@link #setRealNameDialogIsShow(boolean)}.
+         *
+         * @param flag             passed on to {@link #initGetQrCodeStatus(String)}
+         * @param isHasCardMudule  whether the page has a card module for this service
+         * @param isHasMoneyMudule whether the page has a money module for this service
+         */
+        public void restartQrCode(String flag, boolean isHasCardMudule, boolean isHasMoneyMudule) {
+            reset();
+            setModules(isHasCardMudule, isHasMoneyMudule);
+            initGetQrCodeStatus(flag);
+        }
     }
 
 }
